The user's order list can only be fetched as one unfiltered, paged list, and the order count only as a single total. A screen that shows orders by state, such as separate tabs, has to pull every page and sort the orders on the device. It also cannot show a count per tab. Callers need a way to ask for a page of orders in a given state and for the count of orders in that state. The existing unfiltered calls must keep behaving exactly as they do now.

The service interface declares two order calls. testToken posts a form to v1/user/order/list with page and rows fields, and getOrderCount posts to v1/user/order/count with no arguments. Neither call can narrow the request. A caller that wants only one kind of order gets every order, page by page, and has to filter locally. A caller that wants per-state counts cannot get them at all.

The coupon side of the same interface already has the shape I need. getMyCouponData posts page, rows and a status field to v1/promotion/coupon/my, all as strings. Following that precedent for orders keeps the interface consistent. Callers already know how to pass a status string to a paged list.

Changing testToken's signature to add a third parameter is the obvious alternative. I reject it because OpenPlatApi builds this service through Retrofit, and callers throughout the app probably call testToken with two arguments. A new parameter would break every one of those calls. The same goes for getOrderCount. So I leave both methods exactly as they are and add two sibling declarations on the same paths.

The first new method takes page, rows and status as strings, matching testToken and getMyCouponData. It carries the same FormUrlEncoded and POST annotations on v1/user/order/list and returns the same ApiResponse type. Anything that already parses testToken's result can parse this one without change.

The second new method takes a single status string and posts to v1/user/order/count. It returns AppraiseUserWxRespons like getOrderCount. Because it now has a form field, it needs FormUrlEncoded. Retrofit checks at parse time that a form-encoded method has at least one Field parameter, and this method has one, so the declaration is valid.

Null handling matters. The existing comment on testToken already states the rule this interface relies on: a null value drops that field. For the list, passing null as status sends the same form as testToken. For the count, a null status produces an empty form body. That is not byte-for-byte the bodyless post of getOrderCount, because the content type differs. I say so in the comment rather than claim the two calls are the same. A caller who wants the plain total should keep using getOrderCount.

Here is a concrete case. Today testToken("1", "10") sends page=1&rows=10, and that stays the same. The new list call with "1", "10", "2" sends page=1&rows=10&status=2. With "1", "10", null it sends page=1&rows=10, the same form as testToken. The count call with "2" sends status=2, and with null it sends an empty form.

I keep status a String rather than an int or an enum. The caller already formats page and rows as strings. The coupon status is a string too. I don't want the interface to fix a set of values the server defines. The value goes out exactly as given, and the comment says so.

No new imports are needed. Field, FormUrlEncoded and POST are already imported, and the return types are the ones the existing order calls use. The interface doc warns that some paths repeat ones in JkxClientService and must be kept in step. With this change, two order paths appear twice within this interface. I extend that comment so anyone who changes the order list or count path or its fields updates both declarations here.

The testToken comment also gets a sentence pointing to the filtered variant, so a reader of the old method finds the new one. The original statement about strings and null fields stays, because it is still true.

A test should pin down the request each method builds. This can be done with a mock web server behind a Retrofit instance built the same way OpenPlatApi builds it. Check that testToken still posts exactly page and rows. Check that the new list call posts page, rows and status, and drops status when it is null. Check that the count call posts status=2 for "2" and an empty form for null. All of these calls must go to the same paths as before.

@@ -23,7 +23,9 @@
 
 /**
  * Some paths here repeat ones in JkxClientService (app home, getCouponInfo). Keep both
- * declarations in step when a path or field changes.
+ * declarations in step when a path or field changes. The order list and order count paths are
+ * also declared twice in this interface, once plain and once with a status filter; keep those
+ * pairs in step as well.
  */
 public interface JkxTokenClientService {
 
@@ -33,14 +35,33 @@
 
     /**
      * page and rows go out as strings, so the caller formats the numbers. A null value drops that
-     * field.
+     * field. This call never filters by order state; use getOrderList for a page of orders in one
+     * state.
      */
     @FormUrlEncoded
     @POST("v1/user/order/list")
     Observable<ApiResponse> testToken(@Field("page") String page, @Field("rows") String rows);
 
+    /**
+     * Same path and response as testToken, with a status field that limits the page to orders in
+     * that state. status goes out as given, like page and rows. A null status drops the field, so
+     * the request is then the same form that testToken sends.
+     */
+    @FormUrlEncoded
+    @POST("v1/user/order/list")
+    Observable<ApiResponse> getOrderList(@Field("page") String page, @Field("rows") String rows, @Field("status") String status);
+
     @POST("v1/user/order/count")
     Observable<AppraiseUserWxRespons> getOrderCount();
+
+    /**
+     * Same path and response as getOrderCount, sent as a form with a status field so the count
+     * covers only orders in that state. A null status sends an empty form; use getOrderCount for
+     * the plain total.
+     */
+    @FormUrlEncoded
+    @POST("v1/user/order/count")
+    Observable<AppraiseUserWxRespons> getOrderCountByStatus(@Field("status") String status);
 
 
     /**
